The approval dialog lets a reviewer confirm without deciding. Pressing OK with neither box ticked is sent as "not pass" with an empty reason, and a real "not pass" can also go out with no explanation. The dialog also closes as soon as OK is pressed, so if the audit request fails, the typed reason is gone. Make OK available only once the verdict is complete: pass, or not pass with a non-blank reason. Keep the dialog open with its input until the task is saved, and prevent a second submission while one is running. The approval listener must still receive the saved task.

The positive button handler asks a single question, whether passCheckBox is checked. If it is, the handler calls presenter.auditTask with 1 and an empty string. In every other case it sends 0 with the trimmed text of noPassReasonTv. "The reviewer rejected the task" and "the reviewer has not decided yet" therefore fall into the same branch, and the second one is submitted as a rejection.

Take a dialog in which neither box is checked and the reason field is empty. Pressing OK today calls auditTask(projectId, task.task_id, 0, ""), which is a rejection that nobody chose and that carries no explanation. With the rule I want, neither half of the completeness condition holds, so OK is disabled and auditTask is not called. This is the most important case, because a wrong verdict reaches the presenter without any sign to the reviewer.

The second example is a reviewer who checks "not pass" and types three spaces. Today the text is trimmed and the call again carries 0 and "". Under the new rule the trimmed reason is empty, so OK stays disabled. If the reviewer types "  photo missing  " instead, OK becomes enabled and the call carries 0 and "photo missing", which is exactly what the present handler sends for that input. A pass still sends 1 and "", whatever text is left in the reason field.

The third weakness is the moment at which the dialog closes. A listener passed to setPositiveButton on AlertDialog.Builder runs, and then the dialog is dismissed regardless of what the listener did. The audit result only arrives later through the TaskEditView callbacks. If the audit fails, the reviewer has to open the dialog again and type the reason from memory. The dialog should close on success, and onTaskSaved is the callback that reports success.

To stop the automatic dismissal I pass null as the listener to the builder and install my own click listener on the button view. An AlertDialog creates its buttons only when it is shown, so getButton is of no use inside onCreateDialog. DialogFragment shows its dialog in super.onStart, which makes onStart the right place. It can run again when the reviewer comes back from the screen that taskDetail opens, and fetching the button and setting the listener a second time is harmless.

I considered leaving OK enabled and reporting an incomplete verdict with a message. That needs a new string resource or a hard-coded text, and the reviewer learns about the problem only after pressing. A disabled button expresses the same rule without any text, and the reason input already appears next to the "not pass" choice. The drawback is that a disabled button does not explain itself, but with two boxes and one field I think the missing part is easy to find.

The button state depends on the two boxes and the reason text, so it has to be recalculated whenever any of them changes. Both check box listeners currently end with the same line that sets the visibility of noPassReasonLayout. I move that line into one function, which also updates the button, and both listeners call it. The reason field gets a TextWatcher whose afterTextChanged updates the button. The boxes keep excluding each other as they do now, since the lines that set the opposite box stay.

The boxes, the reason layout and the reason field are local variables in onCreateDialog today. The completeness check, the submission and the visibility update all need them outside that function, so they become lateinit fields like gvPhoto and delayReason. The button itself is a nullable field, because it does not exist before onStart and should not be kept after onDestroyView. A check box or text change that arrives before the button exists simply skips the button update, and onStart then calculates the state from the current values.

Keeping the dialog open creates a new risk: the reviewer could press OK twice. Today the dialog is gone after the first press, so this cannot happen. I keep an auditRunning flag that refresh sets and hideLoading clears, and OK is enabled only when that flag is false. submitVerdict checks the same conditions once more, so the guard does not rest on the button state alone.

I could have set the flag in submitVerdict instead. However, if the presenter ever returns early without calling refresh or hideLoading, OK would then stay disabled for the rest of the dialog's life. Tying the flag to the two callbacks means that the button is blocked exactly as long as the loading dialog is meant to be up. This relies on auditTask calling refresh before it starts the request and hideLoading on failure as well as on success. That is probably so given the roles of the two callbacks, but it should be checked in TaskAuditPresenter.

In onTaskSaved the dialog is dismissed first and the listener is called afterwards, which keeps the present order in which the dialog goes away before the listener hears about the task. The reviewer may press cancel while the request is running, so the fragment can already be detached when the result arrives, and I check isAdded before dismissing. I use dismissAllowingStateLoss because the activity may have saved its state in the meantime, and a plain dismiss would then throw. The listener is called in all these cases, exactly as it is now.

One case remains imperfect. If the activity is recreated while an audit is running, the callbacks go to the old fragment, and the recreated dialog does not learn that the task has been saved. It stays open until the reviewer cancels it or submits again. Solving this would mean keeping the request alive across recreation, which concerns the presenter more than this dialog, so I leave it out.

For callers nothing changes in the API. TaskFragmentHelper creates ApprovalDialogFragment with no constructor arguments and hands it to its show function, and this still works because the constructor, setListener and OnApprovalListener are untouched. What the surrounding screen does notice is timing: the dialog stays on screen behind the loading dialog until the save succeeds. The header comment has to describe this behaviour too, since it currently says only that the positive button sends the verdict.

A test should pin down the state of OK for four inputs: no box checked, pass checked, "not pass" with a blank reason, and "not pass" with real text. It should then press OK and check the arguments that reach auditTask. A second group should drive the callbacks directly. After refresh, OK is disabled. After hideLoading without onTaskSaved, the dialog is still showing, the reason text is intact and OK is enabled again. After onTaskSaved, the dialog is dismissed and the listener receives the task once, also when the reviewer has cancelled the dialog beforehand.

@@ -2,19 +2,25 @@
  * Shows an approval dialog for one schedule task, which arrives serialized in the arguments
  * together with a project id. The dialog shows the task's real end time, any delay measured
  * against its base time, and the photos and delay reason of the newest task log, which is fetched
- * asynchronously. The reviewer chooses pass or not pass, and the positive button sends that
- * verdict through TaskAuditPresenter. This fragment is handed to the presenter as its
- * TaskEditView, so refresh and hideLoading show and hide a loading dialog, and onTaskSaved passes
- * the saved task on to the listener given to setListener.
+ * asynchronously. The reviewer chooses pass or not pass, and a not-pass verdict needs a reason.
+ * The positive button stays disabled until the verdict is complete, and then sends it through
+ * TaskAuditPresenter. The dialog stays open while the audit runs, so that a failed audit keeps
+ * what the reviewer entered, and it closes once the task is saved. This fragment is handed to the
+ * presenter as its TaskEditView, so refresh and hideLoading show and hide a loading dialog and
+ * block a second submission in between, and onTaskSaved closes the dialog and passes the saved
+ * task on to the listener given to setListener.
  */
 package cn.nordalix.schedule.workbench.ui.fragment
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -57,6 +63,16 @@
 
     private lateinit var gvPhoto: NoScrollGridView
     private lateinit var delayReason: TextView
+    private lateinit var passCheckBox: CheckBox
+    private lateinit var noPassCheckBox: CheckBox
+    private lateinit var noPassReasonLayout: LinearLayout
+    private lateinit var noPassReasonTv: EditText
+
+    // Set in onStart, because an AlertDialog creates its buttons only when it is shown.
+    private var positiveButton: Button? = null
+
+    // True between refresh and hideLoading, while the presenter is working on an audit.
+    private var auditRunning = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder
@@ -71,13 +87,13 @@
         presenter = TaskAuditPresenter(activity, this)
 
         gvPhoto = mView.findViewById(R.id.gv_photo)
-        val passCheckBox = mView.findViewById<CheckBox>(R.id.pass_check_box)
-        val noPassCheckBox = mView.findViewById<CheckBox>(R.id.no_pass_check_box)
+        passCheckBox = mView.findViewById(R.id.pass_check_box)
+        noPassCheckBox = mView.findViewById(R.id.no_pass_check_box)
         val taskDetail = mView.findViewById<TextView>(R.id.task_detail)
         val realEndTime = mView.findViewById<TextView>(R.id.real_end_time)
         val delayLayout = mView.findViewById<LinearLayout>(R.id.delay_layout)
-        val noPassReasonLayout: LinearLayout = mView.findViewById(R.id.no_pass_layout_reason)
-        val noPassReasonTv = mView.findViewById<EditText>(R.id.edit_no_pass_reason)
+        noPassReasonLayout = mView.findViewById(R.id.no_pass_layout_reason)
+        noPassReasonTv = mView.findViewById(R.id.edit_no_pass_reason)
         val tvDelayDay = mView.findViewById<TextView>(R.id.tv_delay_day)
         delayReason = mView.findViewById(R.id.tv_delay_reason)
 
@@ -110,12 +126,23 @@
             // Setting the other box fires its listener too, but that listener sets this box back
             // to the value it already has, so the chain stops and one box ends up checked after a
             // tap.
-            noPassReasonLayout.visibility = if (noPassCheckBox.isChecked) View.VISIBLE else View.GONE
+            onVerdictChanged()
         }
         noPassCheckBox.setOnCheckedChangeListener { _, isChecked ->
             passCheckBox.isChecked = !isChecked
-            noPassReasonLayout.visibility = if (noPassCheckBox.isChecked) View.VISIBLE else View.GONE
-        }
+            onVerdictChanged()
+        }
+        // A not-pass verdict is complete only with a reason, so typing can enable or disable the
+        // positive button.
+        noPassReasonTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
 
         taskDetail.setOnClickListener {
             NodeDetailAct.startWithShowBtn(mContext, task, false, projectId)
@@ -123,21 +150,67 @@
         builder = AlertDialog.Builder(mContext)
         builder.setTitle(ResourceUtils.getString(R.string.schedule_dialog_approval_title, mContext))
         builder.setView(mView)
-        // Pass sends verdict 1 with an empty reason. Any other state, including neither box
-        // checked, sends verdict 0 with the trimmed text of the reason field, which may be empty.
-        builder.setPositiveButton(R.string.ok) { _, _ ->
-            if (passCheckBox.isChecked) {
-                presenter.auditTask(projectId, task.task_id, 1, "")
-            } else {
-                presenter.auditTask(projectId, task.task_id, 0, noPassReasonTv.text.toString().trim())
-            }
-        }
+        // The click listener is set in onStart. One passed here would let AlertDialog close the
+        // dialog on every click, before the audit has succeeded.
+        builder.setPositiveButton(R.string.ok, null)
         builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
         val dialog = builder.create()
         // Only touches outside the dialog are blocked from cancelling it; the cancel button still
         // dismisses it.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * super.onStart shows the dialog, so its positive button exists from here on. The click
+     * listener set here replaces the one of AlertDialog, which would always close the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton?.setOnClickListener { submitVerdict() }
+        updatePositiveButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        positiveButton = null
+    }
+
+    private fun onVerdictChanged() {
+        noPassReasonLayout.visibility = if (noPassCheckBox.isChecked) View.VISIBLE else View.GONE
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        positiveButton?.isEnabled = !auditRunning && isVerdictComplete()
+    }
+
+    /**
+     * Pass is complete on its own, while not pass also needs a reason that is not blank. With
+     * neither box checked there is no verdict yet.
+     */
+    private fun isVerdictComplete(): Boolean {
+        return passCheckBox.isChecked || (noPassCheckBox.isChecked && enteredReason().isNotEmpty())
+    }
+
+    private fun enteredReason(): String {
+        return noPassReasonTv.text.toString().trim()
+    }
+
+    /**
+     * Pass sends verdict 1 with an empty reason, and not pass sends verdict 0 with the trimmed
+     * reason. The dialog is not closed here but in onTaskSaved.
+     */
+    private fun submitVerdict() {
+        if (auditRunning || !isVerdictComplete()) {
+            return
+        }
+        if (passCheckBox.isChecked) {
+            presenter.auditTask(projectId, task.task_id, 1, "")
+        } else {
+            presenter.auditTask(projectId, task.task_id, 0, enteredReason())
+        }
     }
 
     /**
@@ -189,10 +262,15 @@
     }
 
     /**
-     * The saved task is forwarded only when a listener was set beforehand; without one the result
-     * is dropped.
+     * Closes the dialog, as the verdict is stored now. The saved task is forwarded only when a
+     * listener was set beforehand; without one the result is dropped.
      */
     override fun onTaskSaved(task: ScheduleTask) {
+        // The reviewer may have closed the dialog while the audit was running, and the activity
+        // may have saved its state already.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
         if (listener != null) {
             listener!!.onApprove(task)
         }
@@ -200,13 +278,17 @@
 
     /**
      * Shows the shared loading dialog on mContext; hideLoading closes it through the same
-     * LoadingDialogManager instance.
+     * LoadingDialogManager instance. The positive button is disabled in between.
      */
     override fun refresh() {
+        auditRunning = true
+        updatePositiveButton()
         LoadingDialogManager.getInstance().showLoading(mContext)
     }
 
     override fun hideLoading() {
+        auditRunning = false
+        updatePositiveButton()
         LoadingDialogManager.getInstance().dismiss()
     }
 
